Every click queues its own delayed single-click check, including the second click of a double click. A double click therefore allocates two checks and wakes the main thread twice for work that can only do nothing. Double clicking should leave no such work behind, and repeated clicks on the same view should not allocate each time. A silenced check can also still be queued when a later click turns single clicks back on, and then reports an extra single click; that should stop. Otherwise, which clicks count as single or double, and when they are reported, must stay the same.

Today onClick calls scheduleSingleClick for every click, whichever branch it took. That method builds a new anonymous Runnable and hands it to postDelayed. On a double click, dispatchDoubleClick first calls disableSingleClick, so the check left by the first click and the one about to be posted by the second both wake up, find singleClickEnabled false and return. The result is right, but it is reached by letting useless work run instead of not queuing it.

Take clicks at 1000 and 1200 ms. The second gives 200 < 250, so onDoubleClick fires. Under the present lines two Runnables are allocated and two messages run, at about 1250 and 1450, both silent. Under the new lines the first click posts one check due at 1250, the second removes it before calling the listener and posts nothing, so neither wakeup happens. A rapid run of clicks gains the same way: each further double click adds no check at all. The saving per click is small, but this is main-thread work in the middle of user input, and none of it has any use.

The shared flag has a second cost. Add a third click at 1450: the gap is 250, which is not below 250, so it counts as a first click and enableSingleClick sets the flag back to true. The second click's check is due at about the same moment. If it is still in the queue, it now sees true and reports a single click that belongs to the finished double click, and the third click's own check reports another at about 1700. The early report also calls resetLastClickTime, so a fourth click at 1600 would no longer pair with the third. With no check posted by the second click, only the report at 1700 remains, and a fourth click at 1600 pairs as it should. This is the one difference a caller could notice.

Cancelling needs a handle on what was posted, which an anonymous Runnable does not give. I make the check a small inner class holding its view and keep the latest one in a field. Since its only state is that view, the same instance can be posted again for every click on the same view, which also removes the allocation per click. A new one is created only when a different view comes in, so each check still passes the view that was clicked to onSingleClick.

It is tempting to cancel at the start of every click, but that would lose reports. Two clicks 250 ms or more apart are two single clicks, and if the main thread is late the first check may still be waiting when the second click arrives. So only the double-click branch cancels. Posting the same Runnable twice is fine, as each post is its own message, and removeCallbacks drops all of them, which matches the flag silencing every outstanding check today.

I keep singleClickEnabled. If one handler serves two views and a late check for the first is still queued when the field already points at the second, cancellation does not reach it, and the flag still silences it as now. FavoriteShowButton creates its handler with itself as listener and passes on the view it receives, so there is probably only one view in practice, but the flag costs nothing. Cancellation goes through the view stored in the check, not the one just clicked, so a double click across two views removes the right message.

The field keeps a reference to the last clicked view for as long as the handler lives, where before it lasted only until the check ran. With the handler owned by the button, that probably extends no lifetime, though a handler outliving its views would need another look. The null test in the cancelling method covers a double click being decided before any check exists. The class comment and the example in onClick both describe a check for every click, so they have to change as well.

A test should pin down that a double click leaves nothing queued and yields one onDoubleClick and no onSingleClick, that a lone click still reports its own view after the delay, and that two slow clicks with a delayed queue yield two reports. The sequence 1000, 1200, 1450 with the queue held back past the third click should yield exactly one single click.

@@ -1,6 +1,6 @@
 /*
- * Tells single clicks from double clicks: each click posts a delayed check that fires
- * onSingleClick, unless a second click inside the window has already fired onDoubleClick.
+ * Tells single clicks from double clicks: a first click posts a delayed check that fires
+ * onSingleClick, and a second click inside the window cancels it and fires onDoubleClick.
  */
 package ui.click;
 
@@ -19,19 +19,22 @@
 
     private boolean singleClickEnabled = true;
 
+    /** The check posted last, reused for as long as the clicks come from the same view. */
+    private SingleClickCheck singleClickCheck;
+
     public DoubleClickHandler(DoubleClickListener listener) {
         this.listener = listener;
     }
 
     public void onClick(View v) {
         // Example: clicks at 1000 and 1200 ms give 200 < 250, so onDoubleClick fires and the
-        // checks posted to run at 1250 and 1450 stay silent.
+        // check due at 1250 is cancelled; the second click posts none of its own.
         if (isDoubleClick()) {
             dispatchDoubleClick(v);
         } else {
             enableSingleClick();
+            scheduleSingleClick(v);
         }
-        scheduleSingleClick(v);
         // Recorded after the dispatch, so a third click within 250 ms of the second counts as
         // another double click.
         recordClickTime();
@@ -39,6 +42,7 @@
 
     private void dispatchDoubleClick(View v) {
         disableSingleClick();
+        cancelSingleClick();
         listener.onDoubleClick(v);
 
         resetLastClickTime();
@@ -64,15 +68,34 @@
         lastClickTime = System.currentTimeMillis();
     }
 
-    private void scheduleSingleClick(final View v) {
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DoubleClickHandler.this.singleClickEnabled) {
-                    DoubleClickHandler.this.listener.onSingleClick(v);
-                    resetLastClickTime();
-                }
+    private void scheduleSingleClick(View v) {
+        if (singleClickCheck == null || singleClickCheck.view != v) {
+            singleClickCheck = new SingleClickCheck(v);
+        }
+        v.postDelayed(singleClickCheck, DOUBLE_CLICK_TIME_DELTA);
+    }
+
+    private void cancelSingleClick() {
+        if (singleClickCheck != null) {
+            singleClickCheck.view.removeCallbacks(singleClickCheck);
+        }
+    }
+
+    private class SingleClickCheck implements Runnable {
+
+        private final View view;
+
+        SingleClickCheck(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // Still needed for a late check of another view, which cancelling does not reach.
+            if (singleClickEnabled) {
+                listener.onSingleClick(view);
+                resetLastClickTime();
             }
-        }, DOUBLE_CLICK_TIME_DELTA);
+        }
     }
 }
